The rule that decides whether a language appears under its local or its international name is written out twice in the language dropdown, once for the current pick and once for the menu entries. Keep it in one place so the two labels cannot drift apart. Displayed names must stay exactly as they are.

The dropdown reads the device language code into currentLanguage and then applies the same test to it in two different shapes. For the current pick, name starts as a mutable variable holding name_intl and is overwritten with name_local when the code equals "zh". For each menu entry, an inline if expression makes the same choice on lang. Nothing ties the two together, so supporting another language code, or changing which name is preferred, means finding and altering both. Missing one would probably leave the closed field and the open menu showing different names for the same language.

I want a single function that takes a LanguageModel and returns the name to show, with both spots calling it. I make it local to the composable because it can then use the currentLanguage value already read there, and the locale is still looked up once per pass instead of once per entry. A file-level helper would need the code handed in at each call, or its own locale lookup, and gains nothing while only this composable needs the rule. With the choice moved out, name no longer has to be reassigned and can be a val.

Take an entry whose name_intl is "German" and whose name_local is "Deutsch". Under a zh-CN locale the code is "zh", so today name ends up as "Deutsch" and the menu text is "Deutsch"; through the shared function both are still "Deutsch". Under en-US the code is "en", and both spots give "German" before and after. The comparison remains an exact match on "zh", so every other code keeps falling through to the international name.

The comment about zh-CN has to move with the rule and say that it covers both labels. The Chinese remarks on the language code still hold and stay beside the condition. A test worth having sets the default locale to a Chinese one and then to another, and checks that the selected label and the matching menu entry agree each time.

@@ -39,12 +39,18 @@
     val currentLanguage =
         Locale.getDefault().language //返回 ISO 639中定义的当前区域设置的语言代码
 
-    // Recomputed on each recomposition; a device locale of zh-CN gives "zh" and so the local name.
-    var name=selectedLangState.name_intl
-    if(currentLanguage=="zh"){ // 语言代码 中文 zh 更多请参见ISO 639中定义的语言代码
-        //确定是 中文
-        name = selectedLangState.name_local
-    }
+    // The one rule for which name of a language is shown, in the field and in the menu alike;
+    // a device locale of zh-CN gives "zh" and so the local name.
+    fun displayName(lang: LanguageModel): String =
+        if(currentLanguage=="zh"){ // 语言代码 中文 zh 更多请参见ISO 639中定义的语言代码
+            //确定是 中文
+            lang.name_local
+        } else {
+            lang.name_intl
+        }
+
+    // Recomputed on each recomposition, so it follows the latest pick.
+    val name = displayName(selectedLangState)
 
     ExposedDropdownMenuBox(
         expanded = langExpanded,
@@ -76,7 +82,7 @@
                     langExpanded = false
                     onLangSelected(selectedLangState)
                 }) {
-                    Text(text = if(currentLanguage=="zh") lang.name_local else lang.name_intl)
+                    Text(text = displayName(lang))
                 }
             }
         }
